Callers of the scan config manager cannot tell whether a scan configuration has been applied. Empty plugin or driver lists look the same whether no config file exists yet, the file failed its checksum or decryption, or a valid config simply lists no enabled items of that type. A caller also cannot ask for the config to be read again without waiting for an update of code 4, and cannot learn whether such a read succeeded. Callers should be able to ask whether a config is in effect, and to force a re-read that reports whether the lists were refilled.

Today `loadConfig` is a `void` method with several silent exits. It returns early when the path stored under `ScanUpdateRegistry.SCAN_PATH_KEY` is null or empty, when the file does not exist, and when the MD5 of the payload does not match the header checksum. Any exception is printed and swallowed. In all of these cases `pluginItems` and `driverItems` keep whatever they held before. Only when a parsed `ScanConfig` has a non-null `items` list are both lists cleared and refilled. The manager remembers nothing about which of these outcomes happened.

For a caller this is ambiguous. The dispatcher asks for `getPluginItems()`. If that list is empty, it cannot distinguish "no config was ever applied" from "the applied config has no enabled type-12 items". The first case may warrant a retry or a fallback, while the second is an authoritative answer. A caller that knows the path or file has just changed also has no way to trigger a load. The only trigger is the update listener for code 4, or the constructor on first use.

I want two small additions. First, a flag records that a config with items has filled the lists at least once. It is set in the same branch that clears and refills them, so it means exactly "the lists reflect a parsed config". Second, a package-level `reloadConfig()` runs the load now and returns a boolean. To support it, `loadConfig` returns `true` from that same branch and `false` from every early exit and from the fall-through after the catch. Its javadoc has to state this. The flag never goes back to false: a later failed load leaves the previous lists in place, as the existing comment already says, so those lists still come from a parsed config.

The code suggests another approach: keep the method `void` and let callers compare list contents before and after. That fails because a successful reload can produce the same contents. It also fails for the "all items disabled" case, where lists that were already empty stay empty. Exposing the outcome directly is simpler and exact. Changing the return type of the protected `loadConfig` is safe here because the constructor is private, so nothing outside the class can subclass it. The anonymous listener calls `loadConfig()` as a statement and simply ignores the result.

Adding a caller-triggered reload creates a new hazard. Until now, loads came from the constructor and from the update listener. Now a caller thread and the listener could run `loadConfig` at the same time, with both clearing and appending to the same lists. I make `loadConfig` `synchronized` so two loads cannot interleave their clear-and-fill. The flag is `volatile` so that `isConfigLoaded()` sees the latest value without taking the lock. The getters still hand out the live lists, so `getPluginItems()` keeps behaving as the dispatcher expects.

Two examples make the behaviour concrete. Suppose no path is stored yet. Today the constructor's load returns immediately, `getPluginItems()` gives an empty list, and nothing else is known. With the change, the same happens, `isConfigLoaded()` is false and `reloadConfig()` returns false. Now suppose a valid file whose items are all `enabled == 0`. Today the lists are cleared and stay empty, which looks identical to the first case. With the change, `reloadConfig()` returns true and `isConfigLoaded()` becomes true, so an empty plugin list is a real answer.

There is also the checksum-mismatch case after a good load. The lists keep the old items, `reloadConfig()` returns false, and `isConfigLoaded()` stays true, because the lists still come from the earlier good config. A config that parses but has null `items` also returns false and leaves the flag alone, matching the existing rule that lists change only when items exist. Returning `true` from inside the `try` still runs the `finally` that closes the stream.

A test should cover four things. With a missing path, the flag is false and a reload returns false. With a valid file containing only disabled items, a reload returns true, the flag is true and both lists are empty. A mismatched checksum after a good load returns false, keeps the flag true and keeps the old items. Items of types 11 and 12 still land in the driver and plugin lists as before.

@@ -36,6 +36,9 @@
 	
 	private List<ScanItem> pluginItems = new ArrayList<ScanItem>();
 	private List<ScanItem> driverItems = new ArrayList<ScanItem>();
+	
+	// becomes true once a parsed config with items has filled the lists
+	private volatile boolean configLoaded = false;
 	
 	private com.tencent.tmsecure.module.update.d updateListener = new com.tencent.tmsecure.module.update.d() {
 
@@ -80,17 +83,34 @@
 	}
 	
 	/**
+	 * Tells whether the lists hold the items of a parsed config. While this is false, empty lists
+	 * mean that no config has been applied yet rather than that the config lists no items.
+	 */
+	boolean isConfigLoaded() {
+		return this.configLoaded;
+	}
+	
+	/**
+	 * Reads the config file again now, without waiting for an update of code 4.
+	 * @return true if a config with items was parsed and the lists were refilled
+	 */
+	boolean reloadConfig() {
+		return loadConfig();
+	}
+	
+	/**
 	 * A missing path, a missing file, a checksum mismatch or any exception leaves the previous
 	 * lists untouched. The lists are cleared only once a config with items has been parsed.
+	 * @return true if the lists were refilled from a parsed config, false otherwise
 	 */
-	protected void loadConfig() {
+	protected synchronized boolean loadConfig() {
 		String filePath = FileUtils2.getString(mContext, ScanUpdateRegistry.SCAN_PATH_KEY, null);
 		if (filePath == null || filePath.length() == 0) {
-			return;
+			return false;
 		}
 		File targetFile = new File(filePath);
 		if (!targetFile.exists()) {
-			return;
+			return false;
 		}
 		FileInputStream fis = null;
 		try {
@@ -103,7 +123,7 @@
 			// the payload checksum must match the one stored in the header
 			String curMd5 = Md5Utils.bytesToHex(DataUtils.md5(configData));
 			if (!curMd5.equals(Md5Utils.bytesToHex(fh.getChecksum()))) {
-				return;
+				return false;
 			}
 			configData = TccCryptor.decrypt(
 					TMSApplication.getApplicaionContext(), configData, null);
@@ -129,6 +149,8 @@
 						driverItems.add(i);
 					}
 				}
+				configLoaded = true;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +163,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 }
